Comparing one page with another by position gives only a single ratio. A low score says how much of the page differs, but not which cells are out of place, so the user is left to hunt for them. A page should also be able to report its own cells that have no cell at the same position on the other page. Existing ratios must stay as they are.

The overlap ratio walks this page's cells and, for each one, scans the other page until it finds a cell whose position passes isSameAs. A hit raises a counter and the method returns hits over the number of cells. At the moment a cell fails to match, the code knows exactly which cell it is, but it keeps only the count. CastImportDialog stores these ratios per page, so a caller there can rank pages but cannot point at what is off.

I want the page to hand back the cells themselves, in page order. The position search is what both answers depend on, so I pull it out into a small private method that asks whether a page has a cell at a given point. The ratio and the new list then both go through it. Copying the inner loop into a second public method would also work, but the two could drift apart, and a list that disagrees with the score is worse than no list. Changing what the ratio returns is out of the question, since its callers expect a float.

Take a page with four cells at points A, B, C and D, compared with a page holding cells at A, B and C. Today the result is 0.75 and nothing says that D is the odd one. Afterwards the ratio is still 0.75, and the new method returns a list holding just the cell at D. Now take two cells that both sit at A, against a page with one cell at A. The ratio is 1.0 today, because one cell on the other page may answer for several here. I keep that rule, so the ratio stays 1.0 and the list is empty. Pairing cells one to one would be stricter, but it would contradict the score.

The empty cases follow naturally. An empty page still gives NaN from 0f / 0f, while its list is simply empty. Against an empty other page, a page with cells scores 0 and every one of its cells comes back. The comparison is one-directional, as the ratio already is: extra cells on the other page are not reported, and a caller who wants those can ask the other page instead. The returned list is a fresh one, so changing it does not touch the page, but the cells in it are the page's own objects, which lets a caller highlight them directly.

A test should pin the four-cell case for both the ratio and the contents of the list, the shared-position case, and both empty cases. It is also worth asserting that, for a page with cells, the list's size divided by the page's size equals one minus the ratio, within float tolerance. The search must keep calling isSameAs on this page's point with the other page's point as the argument, so the existing results do not depend on that comparison being symmetric. The only other need is the imports for the list type.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageList extends CellList {
 
@@ -195,15 +197,34 @@
 	// position. For example, 4 cells with 3 matches give 0.75, and an empty list gives NaN from 0f
 	// / 0f.
 	for (int i = 0; i < target; i++) {
-		boolean found = false;
-		Point2F point = getCell(i).position;
-		for (int j = 0; (j < source.size()) && !found; j++) {
-			found = point.isSameAs(source.getCell(j).position);
-			if (found)
-				hits++;
-			}
+		if (source.placesCellAt(getCell(i).position))
+			hits++;
 		}
 	return (float)hits / (float)target;
+	}
+
+/**
+ * Returns this page's cells, in page order, that have no cell at the same position in source.
+ * These are exactly the cells that overlapRatio does not count as hits.
+ */
+public List<Cell> unmatchedCells(PageList source) {
+	List<Cell> unmatched = new ArrayList<Cell>();
+	int count = size();
+	for (int i = 0; i < count; i++) {
+		Cell cell = getCell(i);
+		if (!source.placesCellAt(cell.position))
+			unmatched.add(cell);
+		}
+	return unmatched;
+	}
+
+private boolean placesCellAt(Point2F point) {
+	// One cell here may answer for several cells of the page being compared.
+	for (int i = 0; i < size(); i++) {
+		if (point.isSameAs(getCell(i).position))
+			return true;
+		}
+	return false;
 	}
 
 public int computeScore() {
